The circular progress animation in the connect-device dialog ignores what happens to the dialog around it. If the screen rotates, the re-created dialog waits a second and draws the circle again from empty, even when it had already filled. If the user leaves the app for a moment, the circle keeps filling out of sight. The animation should halt while the dialog is not on screen and carry on from the same point when it returns, including after re-creation. A finished circle should simply stay full. On first display, timing and look should stay as they are today.

The animation is launched from onViewCreated, and that is its only trigger. Every time a view is created, startProgressAnimation launches a coroutine, waits 1000 ms and then runs an ObjectAnimator over the "progress" property from 0 to 10000 in 2000 ms. Nothing remembers whether an earlier view already showed some or all of that. A configuration change builds a new fragment instance and a new view, so the whole three-second sequence begins again.

The other half of the problem is the opposite case, where the view survives but is out of sight. The coroutine lives in lifecycleScope, which is cancelled on destruction, not on stop. When the user switches to another app, the delay keeps counting and the animator is started on a dialog nobody sees. The animator itself is a throwaway: it is built, started and never kept, so there is nothing to halt even if I wanted to. The single idea that covers both cases is that the animation has a position, the position belongs to the dialog, and it only moves while the dialog is started.

For the position I have two candidates: the animated value or the play time. Saving the value and animating from it to 10000 looks simple, but the DecelerateInterpolator would then begin its curve afresh, so the circle would visibly speed up at each resumption. Play time avoids that. The animator always covers 0 to 10000 in 2000 ms, and I seek it to the stored time, so the curve stays one curve. It also spares me reading anything back from circleAnimation, whose type I would otherwise have to rely on.

An example makes the difference concrete. Suppose the device rotates when the animator is 1000 ms into its run. Half the time has passed, and the default decelerating curve puts that at 0.75, so progress is 7500. Today the new dialog waits 1000 ms, starts at 0 and needs another 2000 ms to fill. With a stored play time of 1000, the new dialog skips the wait, shows 7500 straight away and completes in the remaining 1000 ms.

The finished case needs care. Once a ValueAnimator has ended, its currentPlayTime reads as 0, so asking the animator for its position at save time would make a completed circle look like one that never started. I therefore record the play time from an update listener while the animator runs. The last frame can land slightly past the end, so I cap the value at the duration. With 2000 stored, the next start seeks to the end, sets progress to 10000 at once and has nothing left to play. Today that same rotation replays everything from 0.

The order of calls inside the animator setup matters for the same reason. Starting an animator moves it to time 0 and notifies update listeners. If the listener were attached before start(), it would overwrite the stored position with 0 just before I read it for the seek. So I start, then seek to progressPlayTime, and only then add the listener. Seeking after start() is also documented to continue from the given time, and because both happen in the same pass, no empty circle is drawn in between. This is subtle enough to deserve a comment in the code.

The one-second wait is a lead-in before the circle moves, so I keep it only while the stored position is 0. If the user leaves 400 ms into the wait, today the remaining 600 ms elapse unseen and the animation follows; after a few seconds away they come back to a full circle they never saw move. With the new behaviour they get the full second again and then the animation. I don't track a partially elapsed wait, since an extra fraction of a second there is hardly noticeable and would need a second piece of state.

That settles the lifecycle hooks. onStart begins or resumes, and onStop cancels both the pending job and the running animator, so the onViewCreated override has no purpose left and goes away. On first display onStart follows view creation directly, so the initial wait and fill look the same as now. I choose the start and stop pair over resume and pause because a dialog that is paused but still visible, for instance in multi-window use, should not freeze.

The position is restored in onCreate instead of when the view is built. onCreate runs once per fragment instance, so a saved bundle is read only when the instance really is new. If the same instance merely goes through stop and start, the field already holds the right value and must not be replaced by an older one. onSaveInstanceState writes the field as a long. On older platform versions saving happens before onStop, so the stored time may trail by a frame or so, which does no harm.

Cancelling in onStop also settles a smaller matter. The animator holds circleAnimation from binding, and today it may go on driving that view after the dialog has closed, because cancelling the coroutine has no effect on an animator that is already running. Dropping both references on stop ends that. I keep lifecycleScope for the launch, since the explicit cancel already bounds the job more tightly than the scope does.

Nothing changes for callers. The survey question code builds the dialog through newInstance(type) and configures it with apply, and that function keeps its signature and arguments. The new state goes into the saved instance bundle under its own key, not into the arguments. The header comment does change, because it says the animation starts one second after the view is created, which no longer tells the whole story.

A test should pin four things with a controlled clock. A fresh dialog stays at 0 for 1000 ms and reaches 10000 after another 2000 ms. A dialog re-created at play time 1000 shows about 7500 at once and does not wait. One re-created after completion shows 10000 and never drops back. One stopped halfway does not advance until it is started again. Using FragmentScenario to recreate and to move between states would probably suit this, though whether the project already has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * its target fragment. newInstance stores the type's key in the arguments, and onCreateView
  * resolves that key back to a BiometricType. onCreateView then initializes the view model and
  * binds it to the layout. When the view model's connectOnDismiss event fires, the dialog sends a
- * result and dismisses itself. A circular progress animation starts one second after the view is
- * created.
+ * result and dismisses itself. A circular progress animation starts one second after the dialog is
+ * first shown. It halts while the dialog is stopped and carries on from the same point when the
+ * dialog returns, also when the dialog has been re-created in between.
  */
 package com.valtarel.me.survey.ui
 
@@ -22,6 +23,7 @@
 import com.valtarel.me.R
 import com.valtarel.me.biometric.device.BiometricType
 import com.valtarel.me.databinding.DialogConnectBiometricDeviceNotificationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,7 +39,18 @@
     private lateinit var biometricType: BiometricType
     private lateinit var binding: DialogConnectBiometricDeviceNotificationBinding
 
+    // How far the progress animation has played, in milliseconds. Zero means it has yet to begin,
+    // PROGRESS_DURATION means the circle is full.
+    private var progressPlayTime = 0L
+    private var progressJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getTheme() = R.style.FullScreenDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressPlayTime = savedInstanceState?.getLong(STATE_PROGRESS_PLAY_TIME) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +81,19 @@
         super.onDismiss(dialog)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         startProgressAnimation()
+    }
+
+    override fun onStop() {
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime)
     }
 
     private fun dismissWithResult(connectOnDismiss: Boolean) {
@@ -85,23 +108,46 @@
     }
 
     /**
-     * Launched in lifecycleScope, so the coroutine is cancelled if the fragment is destroyed
-     * during the one-second delay.
+     * Starts the progress animation, or resumes it from [progressPlayTime]. The initial delay only
+     * applies while the animation has yet to begin.
      */
-    private fun startProgressAnimation() = lifecycleScope.launch{
-        delay(1000)
-        // Drives the view's "progress" property from 0 to 10000 over 2000 ms, slowing toward the
-        // end.
-        ObjectAnimator.ofInt(binding.circleAnimation, "progress", 0, 10000).apply {
-            duration = 2000
-
-            interpolator = DecelerateInterpolator()
-        }.run {
-            start()
+    private fun startProgressAnimation() {
+        progressJob = lifecycleScope.launch {
+            if (progressPlayTime == 0L) {
+                delay(PROGRESS_START_DELAY)
+            }
+            // Drives the view's "progress" property from 0 to 10000, slowing toward the end.
+            progressAnimator = ObjectAnimator.ofInt(
+                binding.circleAnimation, "progress", 0, 10000
+            ).apply {
+                duration = PROGRESS_DURATION
+                interpolator = DecelerateInterpolator()
+                start()
+                // start() rewinds to zero and notifies listeners, so the listener is added only
+                // after seeking. Otherwise it would overwrite the position to resume from.
+                currentPlayTime = progressPlayTime
+                addUpdateListener { animator ->
+                    progressPlayTime = animator.currentPlayTime.coerceAtMost(PROGRESS_DURATION)
+                }
+            }
         }
     }
 
+    /**
+     * Cancels the pending delay or the running animation. [progressPlayTime] keeps the position.
+     */
+    private fun stopProgressAnimation() {
+        progressJob?.cancel()
+        progressJob = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
+
+        private const val STATE_PROGRESS_PLAY_TIME = "progress_play_time"
+        private const val PROGRESS_START_DELAY = 1000L
+        private const val PROGRESS_DURATION = 2000L
 
         fun newInstance(biometricType: BiometricType): ConnectDeviceNotificationDialog {
             val args = Bundle().apply {
